When text still does not fit at the minimum size, the view shortens it by calling setText with a cut copy ending in "...". That copy replaces the caller's text. Every later fit starts from it, so when the view grows the full text never comes back, and the complete text can no longer be read from the view. The cut itself is also off: the ellipsis is measured at the wrong size, one character too many is removed, and very narrow views can throw. Only the shown text should be shortened. The full text should be restored when there is room, and callers should be able to read it through getFullText().

fitText reads the text with getText(), finds a size, and if the text is still taller than the view it cuts the last visible line and calls setText with the prefix plus ELLIPSIS. That setText goes through the normal TextView path. The next call to getText() therefore returns the cut copy, not what the caller set. onTextChanged makes no distinction either: it only raises needsLayout, and the cut copy becomes the view's text in every sense.

The damage shows on the next fit. Take a view that first has room for three lines while the text needs five at the minimum size. fitText shows the first two full lines and a third line ending in "...". Now the view is resized so that all five lines fit. onSizeChanged raises needsLayout, onLayout calls fitText, and fitText measures getText(). That is the three-line copy with its ellipsis, and it fits, so nothing is cut. Nothing puts the original back either, so the view keeps showing the cut version even though there is room. The only way back is for the caller to set the text again, and the caller has no reason to know it should.

What I want is a split between the text the caller owns and the text on screen. The view keeps the caller's text in a field, and fitText always starts from that field. Every shortened version goes through a private helper. The helper raises a flag around setText, and while the flag is up onTextChanged leaves the stored text alone. A second field records whether what is on screen is a cut copy. When a fit finds the text no longer taller than the view and that field is set, the helper shows the stored text again. Text set from outside still lands in onTextChanged with the flag down. There it becomes the new full text and clears the cut marker, so an outside setText while a cut copy is showing behaves as before.

The other obvious option would be to override setText and remember the argument there. TextView has several setText overloads, and the framework converts the text on the way in, for example wrapping it in a spannable. onTextChanged sees the text that actually became the content, whatever overload was used, and it already fires for every change. Catching it there covers all entry points with one branch. The constructor also stores getText() once after super returns, so text set from layout attributes counts as the full text from the start.

Callers that only read getText() see no change while the text fits. When it does not fit, getText() still returns exactly what is drawn, which is what TextView users expect. For code that needs the real content there is getFullText(), and the class comment now says which of the two returns what. Nothing is renamed. The text size overrides and the constants stay as they are, so the subclass that reads getTextSize() and calls setTextSize with COMPLEX_UNIT_PX keeps getting the same values.

Since I am reworking the cut, I also want to fix how it is measured. The ellipsis width comes from textPaint.measureText, but textPaint is the view's own paint. At that point it still carries whatever size the view had before this fit, not lastFontSize. If the view starts at a maxTextSize of 20 and the fit settles on 15, the ellipsis is measured at 20 and drawn at 15. More of the line is cut than needed. The line widths in the loop use the same paint and have the same fault. The block already builds measureTextPaint at lastFontSize for the StaticLayout, so all widths in the cut should come from that paint.

The trim loop itself is off by one. It measures text.subSequence(start, --end + 1), which is the kept prefix plus one more character. On the first pass that span is exactly the original line, so the first decrement always repeats a measurement already known to be too wide. When the loop stops, the span it checked is one character longer than what is kept. Suppose a line runs from start to E and is too wide with the ellipsis, but start to E minus one would fit. The loop goes to E minus one and measures start to E again, which is too wide. It then goes to E minus two, measures start to E minus one, stops, and keeps only start to E minus two. The new loop measures subSequence(start, --end), exactly the prefix that will be kept, so it would keep start to E minus one.

The loop has no lower bound on end either. If the ellipsis alone is wider than viewWidth, end drops to start minus one, where the measured span is empty. On the next pass subSequence(start, start - 1) throws. Even without the throw, stopping at start minus one would cut into the previous line. Guarding the loop with end > start ends it at the line start at the latest. In the worst case the result is the earlier lines followed by the ellipsis, which may overflow a view that is narrower than "...". I prefer a slightly ugly result to a crash inside onLayout.

I keep the surrounding logic the same. The size search, the clamp to MIN_TEXT_SIZE, the unpadded StaticLayout used for the cut, and getLineForVertical(viewHeight) - 1 all behave as before. The empty result when not even the first line fits still shows an empty string, only now through the helper. Because it is marked as a cut copy, the full text returns once there is room. The final super.setTextSize and setLineSpacing calls are untouched, and needsLayout is still cleared last. That matters more now: the restore path calls setText, whose onTextChanged raises needsLayout, and the flag has to be cleared so the following onLayout does not fit again. The existing comment there already names setText as one of the calls that raise the flag, so it stays true.

There are a few edge cases. With a transformation method, the cut is still taken from the transformed text, as today. What changes is that the untransformed text in the field survives, so a password or all-caps view no longer loses its real content for good. If the view is measured with zero width or height, fitText returns early and leaves the screen as it is, cut or not. The next real layout fixes it. If fullText is empty, the early length check returns as before. onTextChanged can run during the superclass constructor, before the field initializers. At that point the flags hold their default false, so the branch records the text, and the constructor then stores getText() explicitly.

A test should pin down the round trip. Set a text that needs more lines than the view has at MIN_TEXT_SIZE and lay it out. getText() should end with "..." while getFullText() returns the original. Then lay the view out with enough height, and getText() should equal the original again. A second case should call setText with new text while a cut copy is showing. getFullText() should return the new text, and the next fit should work from it and not from the old one.

For the measuring fixes, a test with a known paint should check that the kept prefix of the last line plus the ellipsis, measured at the fitted size, fits within viewWidth. Adding one more character should make it exceed viewWidth. A very narrow view, narrower than the ellipsis, should lay out without an exception.

@@ -11,7 +11,10 @@
 
 /**
  * Text view that shrinks its text size to fit within the view, down to {@link #MIN_TEXT_SIZE}.
- * Text that still does not fit at that size is truncated and ended with an ellipsis.
+ * Text that still does not fit at that size is shown truncated and ended with an ellipsis. Only the
+ * shown text is shortened: the full text is kept, every fit starts from it, and it is shown again
+ * once the view has room for it. {@link #getText()} returns what is shown, {@link #getFullText()}
+ * the full text.
  */
 public class AutoSizeTextView extends AppCompatTextView {
     /**
@@ -35,6 +38,15 @@
     /** Line spacing extra value */
     private float lineSpacingExtra = 0.0f;
 
+    /** The text as last set from outside, which fitting always starts from */
+    private CharSequence fullText;
+
+    /** True while the shown text is a shortened copy of {@link #fullText} */
+    private boolean truncated = false;
+
+    /** True while fitText changes the shown text, so {@link #fullText} is left alone */
+    private boolean settingFittedText = false;
+
     public AutoSizeTextView(Context context) {
         this(context, null);
     }
@@ -48,6 +60,8 @@
 
         // Fitting starts from whatever size the attributes or style set, in pixels.
         maxTextSize = getTextSize();
+        // Whatever text the attributes set is the full text to start from.
+        fullText = getText();
     }
 
     /**
@@ -57,7 +71,9 @@
      * @param viewHeight The height of the view (minus padding)
      */
     private synchronized void fitText(int viewWidth, int viewHeight) {
-        CharSequence text = getText();
+        // Fitting always starts from the full text, never from a shortened copy shown earlier.
+        CharSequence original = fullText;
+        CharSequence text = original;
 
         // if we are not dealing with any view, we are done
         if (text == null || text.length() == 0 || viewHeight <= 0 || viewWidth <= 0 || maxTextSize == 0) {
@@ -118,23 +134,28 @@
                 int lastLine = layout.getLineForVertical(viewHeight) - 1;
 
                 if (lastLine < 0) {
-                    setText("");
+                    setFittedText("", true);
                 } else {
                     int start = layout.getLineStart(lastLine);
                     int end = layout.getLineEnd(lastLine);
                     float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText(ELLIPSIS);
-
-                    // trim characters from the end of the last line until the ellipsis fits
-                    while (viewWidth < lineWidth + ellipseWidth) {
-                        // Each pass moves end back one character. The measured span reaches one
-                        // character past the prefix that is kept below.
-                        lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
+                    // Widths are measured at the fitted size, which is the size the text is drawn at.
+                    float ellipseWidth = measureTextPaint.measureText(ELLIPSIS);
+
+                    // trim characters from the end of the last line until the ellipsis fits, but
+                    // never past the start of that line
+                    while (end > start && viewWidth < lineWidth + ellipseWidth) {
+                        // Each pass moves end back one character and measures exactly the prefix
+                        // of the line that is kept below.
+                        lineWidth = measureTextPaint.measureText(text.subSequence(start, --end).toString());
                     }
 
-                    setText(String.format("%s%s", text.subSequence(0, end), ELLIPSIS));
+                    setFittedText(String.format("%s%s", text.subSequence(0, end), ELLIPSIS), true);
                 }
             }
+        } else if (truncated) {
+            // The view has room for the full text again, so the shortened copy is replaced.
+            setFittedText(original, false);
         }
 
         // This bypasses the override below, so maxTextSize keeps the original size and later
@@ -205,8 +226,39 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        // This also fires for the setText calls inside fitText.
-        needsLayout = true;
+        // This also fires for the setText calls inside fitText, which only change the shown copy.
+        if (!settingFittedText) {
+            // Text set from outside becomes the new full text and is shown in full until the next fit.
+            fullText = text;
+            truncated = false;
+        }
+        needsLayout = true;
+    }
+
+    /**
+     * Returns the full text last set on the view. Unlike {@link #getText()}, this is never the
+     * shortened copy shown when the text does not fit.
+     *
+     * @return the full text
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Shows the given text without replacing the full text that fitting starts from
+     *
+     * @param text the text to show
+     * @param shortened whether the text is a shortened copy of the full text
+     */
+    private void setFittedText(CharSequence text, boolean shortened) {
+        settingFittedText = true;
+        try {
+            setText(text);
+        } finally {
+            settingFittedText = false;
+        }
+        truncated = shortened;
     }
 
     @Override
